The adapter for the home page's xjs row offers a way to register a click listener, but nothing ever calls it. Every tap opens the course detail screen, whatever the caller registered. A screen that wants to react to these taps itself cannot do so, for example to track them or to open something else.

When a listener is registered, a tap should go to it with the tapped row's position, and the built-in navigation should not run. With no listener, taps should open the course detail exactly as they do now. The listener should also be able to look up the tapped item.

Today onBindViewHolder sets a fresh View.OnClickListener on each row. That listener always calls CourseChildDetailAct.callMe with the id of the item captured at bind time. Separately, the class declares a HomeFrgCourseOneOnClickListenrer interface, a private onClickListenrer field and a public setOnClickListenrer. The field is assigned and never read. So a caller can register a listener, see the call succeed, and never get a callback. The API promises something the adapter does not deliver. The cause is simply that the bind-time click handler never consults the field.

The fix belongs in that click handler. If onClickListenrer is set, the tap goes to it and the handler returns without navigating. If it is null, the handler calls callMe with data.getId() as before. Keeping the default path byte-for-byte the same matters. As far as I know, the only construction of this adapter is in HomeFrgAdapter, which builds it with a context and calls setDatas(data.getXjs()). It probably never registers a listener, so its rows must keep opening the course detail.

Which position to pass is the main choice. The interface already fixes the signature: onClick(int position, View v). The obvious value is the position argument of onBindViewHolder, but RecyclerView warns against holding on to it. If items move without a rebind, that value goes stale. Reading holder.getAdapterPosition() inside onClick gives the position at tap time. That is what a listener wants when it indexes into the list. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. In that case I skip the callback rather than hand the listener -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which RecyclerView version the module pins. getAdapterPosition is available everywhere.

A position on its own is awkward for the listener. To act on it, the listener would need its own copy of the list that setDatas received. So I add a public getItem(int position) that returns datas.get(position) for an index inside the list and null otherwise. I prefer null for out-of-range indexes to an IndexOutOfBoundsException. A listener that receives a position from the adapter will always pass a valid index. A caller probing with a stale index gets something it can test rather than a crash inside a click handler. getItem reads the same datas field as onBindViewHolder. The comment on that field says positions are read from the caller's list, so I extend it to mention getItem as well.

I considered replacing the captured data in the default path with getItem(holder.getAdapterPosition()), so both paths use one source. I am not doing that. It would add a NO_POSITION bail-out to the default path, and today's default behaviour has no such case. The comment above the click handler explains why a new listener is created per bind and what it captures. It is still true for the default path. I extend it with a sentence saying a registered listener instead gets the holder's current position, read at tap time.

The class header comment says each row opens CourseChildDetailAct for its item's id when tapped. That becomes conditional, so it has to say that a registered listener takes the tap and the detail screen is the fallback. I also document setOnClickListenrer and the interface. Passing null restores the default navigation, and the position given to onClick can be passed straight to getItem. The misspelled names stay exactly as they are, since other code may already reference them.

Now an example. Take a list of three items whose ids are a, b and c, and a tap on the second row. Under the present lines, whether or not a listener is registered, callMe(context, b, null) runs and the listener is never called. Under the new lines with a listener registered, onClick(1, rowView) runs once, callMe is not called, and getItem(1) returns the item with id b. Under the new lines with no listener, callMe(context, b, null) runs just as today.

A second case: with a listener registered, the row is tapped while it is animating out after the list shrinks, so getAdapterPosition returns NO_POSITION. The new handler returns without calling the listener or navigating. Today the same tap would open the detail for the captured item. The difference only arises for callers that register a listener, which no caller can usefully do today.

Edge cases for getItem: getItem(-1) and getItem(datas.size()) both return null. On a fresh adapter, before setDatas, datas is the empty ArrayList, so every index gives null. setDatas keeps the caller's list rather than copying it. So if the caller changes that list without calling setDatas again, getItem reflects the change, as onBindViewHolder already would.

A test should pin several things. With two items set, getItem(0) and getItem(1) return them, and getItem(-1) and getItem(2) return null. With a listener set, performing a click on a bound row calls the listener once, with the holder's adapter position, and starts no activity. After setOnClickListenrer(null), the same click starts CourseChildDetailAct with the item's id. Apart from the getItem accessor and the header and setter documentation, nothing else in the adapter's public surface changes: setDatas, getItemCount and the view holder stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows xjsBean items as rows with an image and a title, each opening CourseChildDetailAct for its
- * item's id when tapped. setDatas replaces the list and redraws every row, and no divider line is
- * toggled.
+ * Shows xjsBean items as rows with an image and a title. A tap goes to the listener registered with
+ * setOnClickListenrer, with the row's adapter position; with no listener it opens
+ * CourseChildDetailAct for the item's id. setDatas replaces the list and redraws every row, and no
+ * divider line is toggled.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Empty until setDatas runs; setDatas keeps the caller's list, not a copy, so every position
-     * read in onBindViewHolder comes from that list.
+     * read in onBindViewHolder and getItem comes from that list.
      */
     private List<HomeRec.ModulesBean.xjsBean> datas = new ArrayList<>();
 
@@ -41,6 +42,17 @@
     public void setDatas(List<HomeRec.ModulesBean.xjsBean> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a registered click listener can
+     * act on the tapped item; returns null when the position lies outside the current list.
+     */
+    public HomeRec.ModulesBean.xjsBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
@@ -57,10 +69,18 @@
         holder.binding.tv.setText(data.getTitle());
 
         // A new listener per bind captures this bind's item, so a recycled row opens the course it
-        // now shows rather than an earlier one.
+        // now shows rather than an earlier one. A registered listener instead gets the holder's
+        // current adapter position, read at tap time, and the default navigation is skipped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(clicked, v);
+                    }
+                    return;
+                }
               CourseChildDetailAct.callMe(context,data.getId(),null);
             }
         });
@@ -88,13 +108,24 @@
         }
     }
 
+    /**
+     * When set, receives every row tap in place of the default CourseChildDetailAct navigation.
+     */
     private HomeFrgCourseOneOnClickListenrer onClickListenrer;
 
+    /**
+     * Routes row taps to the given listener instead of opening CourseChildDetailAct. Passing null
+     * restores the default navigation.
+     */
     public void setOnClickListenrer(HomeFrgCourseOneOnClickListenrer listenrer) {
         onClickListenrer = listenrer;
     }
 
     public interface HomeFrgCourseOneOnClickListenrer {
+        /**
+         * Called with the tapped row's current adapter position, which can be passed to getItem,
+         * and the tapped row view.
+         */
         public void onClick(int position, View v);
     }
 
